The round-home panel handles tile enablement inconsistently depending on which method changed the hzjzzt stage. setValue disables every tile at any stage other than "3". setHZ returns the panel to stage "1" but leaves the tiles enabled. setState with stage "1" or "2" also leaves them as they were. So after going back to stage "1", the tiles can still open editors.

The stage-"3" enable and image work is also copied three times. Each copy decides from the model's base id which of the eight, nine and ten tiles exist, rather than from the layout that was actually inflated.

Wanted: every stage change applies the same tile state, and tile presence follows the constructed layout.

The panel has one rule for its tiles, which setValue states in a comment. Tiles accept clicks only at hzjzzt stage "3", and that stage is also the only one that assigns their background images. Every other stage disables them and leaves the images alone. setValue applies that rule with a large if/else. The "3" branch enables oneRl through sevenRl and sets the seven background images. Under a guard on the model's base id it also enables eight_rl and nine_rl, and ten_rl when the id is not "3", and sets their images. The else branch disables the same set of tiles.

Three other methods also move the stage, and none of them follows that rule in full. setState writes the new stage into the model through setHzjzzt. Its "3" branch repeats setValue's enable-and-image block almost line for line. Its "1" and "2" branches change only imageIv and never touch the tiles. setGWPZ repeats the same block a third time. setHZ sets the stage to "1", and its own comment says tile enabled states are left unchanged.

The result is that the enabled state of the tiles depends on how the panel reached its stage. Suppose setValue runs with hzjzzt "3". All tiles are then enabled. If setHZ follows, the model says stage "1" and imageIv shows the hangzhangjiuzhi picture, but every tile is still enabled. A click on one_rl with glrypxz "0" still opens FillInTheTrainingValueFormActivity with request code 4. Had setValue been given the same model at stage "1", that click would be ignored, because one_rl would be disabled. setState("1", "0", message) after stage "3" leaves the panel in the same mismatched state. The activity that hosts the panel calls setHZ, setState and setGWPZ, so this mismatch can happen in normal use.

The second weakness is the guard that the three copies use. Each copy asks firstIndexModel.getBase_module_id() whether eight, nine and ten exist. The constructor decides which of those widgets are actually bound, and it does so from its own base_module_id argument. For "3" it binds eight and nine. For "4", "5" and "6" it binds ten as well. initView already keys its listener wiring on the constructor's value.

In setState and setGWPZ, firstIndexModel may still be the placeholder created by the field initializer if setValue has not run yet. What its base id holds then is not something the panel should depend on. The question the guard really asks is "which layout did I inflate?", and only the constructor's value answers that reliably.

The approach I am taking is to give the class one private place that applies a stage to the tiles, with two smaller pieces under it. One piece sets the enabled flag on every bound tile. The other assigns every bound tile's background image. The stage method enables the tiles and sets their images when the stage is "3". For any other stage it disables the tiles and leaves the images alone, which is exactly setValue's current rule.

Two tiny predicates answer whether eight and nine exist and whether ten exists. Both read the constructor's base_module_id, so they match the constructor's switch case for case. initView's listener guard uses the same predicates, which keeps the definition of tile presence in one place. The stage method uses hzjzzt.equals("3") in the same form as the present code, so a null stage fails as it does today and is not silently treated as a different stage.

With those helpers in place, setValue's whole if/else collapses to one call with the model's hzjzzt. setState keeps its three-way branch, but only to choose imageIv's picture, and then applies the incoming stage to the tiles. That means stages "1" and "2" now disable the tiles. setGWPZ keeps its textTv, lineIv, model and imageIv lines and hands the tile work to the same call with "3". setHZ gains a call with "1", and its comment changes to say the tiles are now disabled.

I considered fixing only setHZ by adding a row of setEnabled(false) calls. That would add a fourth copy of the tile list with a fourth copy of the base-id guard, and setState's stage "1" and "2" would still be wrong. The duplication is the root of the drift, so the tile list should exist only once.

I also considered making setHZ restore the "inactive" tile images. Nothing in the class names a greyed image for the tiles, and setValue deliberately leaves the images alone outside stage "3". Disabling without repainting therefore matches the existing behaviour for a panel that starts below stage "3". Inventing new resources would be guesswork.

Some things stay as they are. The submit-marker block earlier in setValue still reads the model's base id. It decides the six and seven visibility for base "2" and the eight, nine and ten markers for "3" to "6". I leave it alone because this task is about stage and enablement. setValue's doc comment currently says the whole method relies on the model's id matching the constructor's. It has to be narrowed to say that only the marker section still does, and that tile enablement follows the inflated layout. The image_iv picture logic in setValue and setState, the showbshz handling, the PresidentTookOfficeActivity launch and the notice dialog do not change.

For setValue, setState("3", …) and setGWPZ with matching ids, the resulting widget state is the same as today. Take a panel constructed with "5" at stage "3": one through ten are enabled, and one through ten get the same images as before. The order of the calls changes, because the enabled flags are now set before the images in setState and setGWPZ. Since these are independent properties, that has no visible effect.

One edge is worth stating. Consider a panel constructed with "1" whose model reports "3". Today setValue fails in the marker section, on the unbound eight_submit_iv, before its stage block is reached. With the new guard the stage block is safe, although the marker section would still fail in that case. A constructor value of "3" with stage "3" enables eight and nine and never touches ten, because ten is unbound for that layout.

A test should pin several things down. setValue at stage "3" followed by setHZ leaves one_rl through seven_rl, plus any bound eight, nine and ten tiles, disabled. setState with "1" or "2" disables them, and with "3" enables them. A panel built with "3" never touches the ten widgets. setGWPZ after setHZ re-enables everything and sets the images again.

@@ -185,12 +185,12 @@
 
         // Mirrors the constructor's switch so that listeners are attached only to the eight, nine
         // and ten tiles that were actually bound; for "3", ten_rl is skipped.
-        if (base_module_id.equals("3") || base_module_id.equals("4") || base_module_id.equals("5") || base_module_id.equals("6")) {
+        if (hasEightNine()) {
             eight_rl.setOnClickListener(this);
             nine_rl.setOnClickListener(this);
-            if (!base_module_id.equals("3")) {
-                ten_rl.setOnClickListener(this);
-            }
+        }
+        if (hasTen()) {
+            ten_rl.setOnClickListener(this);
         }
 
         currentRecordIv.setOnClickListener(this);
@@ -409,9 +409,10 @@
     }
 
     /**
-     * Stores the model and ids and then rebuilds every widget state from them. It reads the
-     * model's own base id, so that id must match the constructor's argument, or the guarded
-     * branches would touch eight/nine/ten widgets that were never bound.
+     * Stores the model and ids and then rebuilds every widget state from them. The submit-marker
+     * section reads the model's own base id, so that id must match the constructor's argument, or
+     * those branches would touch eight/nine/ten widgets that were never bound. Tile enablement
+     * follows the layout the constructor inflated.
      */
     public void setValue(FirstIndexModel firstIndexModel, String group_id, String module_id) {
         this.firstIndexModel = firstIndexModel;
@@ -490,57 +491,8 @@
 
         // Tiles accept clicks only at stage "3", which is also the only stage that assigns their
         // background images; every other stage disables them and leaves the images as they are.
-        if (firstIndexModel.hzjzzt.equals("3")) {
-            oneRl.setEnabled(true);
-            twoRl.setEnabled(true);
-            threeRl.setEnabled(true);
-            fourRl.setEnabled(true);
-            fiveRl.setEnabled(true);
-            sixRl.setEnabled(true);
-            sevenRl.setEnabled(true);
-            if (firstIndexModel.getBase_module_id().equals("3") || firstIndexModel.getBase_module_id().equals("4") || firstIndexModel.getBase_module_id().equals("5") || firstIndexModel.getBase_module_id().equals("6")) {
-                eight_rl.setEnabled(true);
-                nine_rl.setEnabled(true);
-                if (!firstIndexModel.getBase_module_id().equals("3")) {
-                    ten_rl.setEnabled(true);
-                }
-            }
-
-            oneBacIv.setBackgroundResource(R.mipmap.guanlirenyuanpeixunzhi_pic);
-            twoBacIv.setBackgroundResource(R.mipmap.glryjlz_pic);
-            threeBacIv.setBackgroundResource(R.mipmap.yuangongjinglizhi_pic);
-            fourBacIv.setBackgroundResource(R.mipmap.yuangonggongzuoanpai_pic);
-            fiveBacIv.setBackgroundResource(R.mipmap.yuangongpeixunzhi_pic);
-            sixBacIv.setBackgroundResource(R.mipmap.ygyxrwfj_pic);
-            sevenBacIv.setBackgroundResource(R.mipmap.ygjxfp_pic);
-            if (firstIndexModel.getBase_module_id().equals("3") || firstIndexModel.getBase_module_id().equals("4") || firstIndexModel.getBase_module_id().equals("5") || firstIndexModel.getBase_module_id().equals("6")) {
-
-
-                eight_bac_iv.setBackgroundResource(R.mipmap.ygyxfyfp_pic);
-                nine_bac_iv.setBackgroundResource(R.mipmap.wtmbjlfp_pic);
-                if (!firstIndexModel.getBase_module_id().equals("3")) {
-                    ten_bac_iv.setBackgroundResource(R.mipmap.wtqyfdjh_pic);
-                }
-
-            }
-
-        } else {
-            oneRl.setEnabled(false);
-            twoRl.setEnabled(false);
-            threeRl.setEnabled(false);
-            fourRl.setEnabled(false);
-            fiveRl.setEnabled(false);
-            sixRl.setEnabled(false);
-            sevenRl.setEnabled(false);
-            if (firstIndexModel.getBase_module_id().equals("3") || firstIndexModel.getBase_module_id().equals("4") || firstIndexModel.getBase_module_id().equals("5") || firstIndexModel.getBase_module_id().equals("6")) {
-                eight_rl.setEnabled(false);
-                nine_rl.setEnabled(false);
-                if (!firstIndexModel.getBase_module_id().equals("3")) {
-                    ten_rl.setEnabled(false);
-                }
-            }
-
-        }
+        // Which of eight, nine and ten exist follows the layout inflated in the constructor.
+        applyTileStage(firstIndexModel.hzjzzt);
 
         // The image_iv picture follows the stage. For example, hzjzzt "2" with showbshz "0" gives
         // gwfpz_h_pic, the same stage with showbshz "1" gives renyuanguangweifenpei_pic, and a
@@ -614,37 +566,11 @@
         } else if (hzjzzt.equals("2")) {
             imageIv.setBackgroundResource(R.mipmap.renyuanguangweifenpei_pic);
         } else if (hzjzzt.equals("3")) {
-            // Stage "3" repeats the enable-and-image work of setValue's stage-"3" branch, under
-            // the same base-id guards.
             imageIv.setBackgroundResource(R.mipmap.chakan_pic);
-
-            oneRl.setEnabled(true);
-            twoRl.setEnabled(true);
-            threeRl.setEnabled(true);
-            fourRl.setEnabled(true);
-            fiveRl.setEnabled(true);
-            sixRl.setEnabled(true);
-            sevenRl.setEnabled(true);
-            if (firstIndexModel.getBase_module_id().equals("3") || firstIndexModel.getBase_module_id().equals("4") || firstIndexModel.getBase_module_id().equals("5") || firstIndexModel.getBase_module_id().equals("6")) {
-                eight_rl.setEnabled(true);
-                nine_rl.setEnabled(true);
-                eight_bac_iv.setBackgroundResource(R.mipmap.ygyxfyfp_pic);
-                nine_bac_iv.setBackgroundResource(R.mipmap.wtmbjlfp_pic);
-                if (!firstIndexModel.getBase_module_id().equals("3")) {
-                    ten_bac_iv.setBackgroundResource(R.mipmap.wtqyfdjh_pic);
-                    ten_rl.setEnabled(true);
-                }
-
-            }
-            oneBacIv.setBackgroundResource(R.mipmap.guanlirenyuanpeixunzhi_pic);
-            twoBacIv.setBackgroundResource(R.mipmap.glryjlz_pic);
-            threeBacIv.setBackgroundResource(R.mipmap.yuangongjinglizhi_pic);
-            fourBacIv.setBackgroundResource(R.mipmap.yuangonggongzuoanpai_pic);
-            fiveBacIv.setBackgroundResource(R.mipmap.yuangongpeixunzhi_pic);
-            sixBacIv.setBackgroundResource(R.mipmap.ygyxrwfj_pic);
-            sevenBacIv.setBackgroundResource(R.mipmap.ygjxfp_pic);
-
-        }
+        }
+        // Tiles follow the stage the same way setValue applies it: only stage "3" enables them and
+        // assigns their images, and every other stage disables them.
+        applyTileStage(hzjzzt);
         // Stored before the showbshz branch, so image_iv's picture is decided last by showbshz.
         // For example, setState("3", "0", m) ends on gwfpz_h_pic, not chakan_pic.
         firstIndexModel.setHzjzzt(hzjzzt);
@@ -692,7 +618,8 @@
 
     /**
      * Returns the panel to stage "1" with showbshz "0", so the next image_iv click goes back to
-     * the presenter's hzjz call. Tile enabled states are left unchanged.
+     * the presenter's hzjz call. The tiles are disabled as at every stage other than "3", and
+     * their images are left as they are.
      */
     public void setHZ() {
         textTv.setVisibility(View.GONE);
@@ -700,36 +627,66 @@
         firstIndexModel.setShowbshz("0");
         firstIndexModel.setHzjzzt("1");
         imageIv.setBackgroundResource(R.mipmap.hangzhangjiuzhi_pic);
-    }
-
-    /**
-     * Moves to stage "3" and enables the tiles the same way as setState's stage-"3" branch,
-     * without changing showbshz in the model.
+        applyTileStage("1");
+    }
+
+    /**
+     * Moves to stage "3" and enables the tiles through the same stage handling as setValue and
+     * setState, without changing showbshz in the model.
      */
     public void setGWPZ() {
         textTv.setVisibility(View.GONE);
         lineIv.setVisibility(View.GONE);
         firstIndexModel.setHzjzzt("3");
         imageIv.setBackgroundResource(R.mipmap.chakan_pic);
-
-        oneRl.setEnabled(true);
-        twoRl.setEnabled(true);
-        threeRl.setEnabled(true);
-        fourRl.setEnabled(true);
-        fiveRl.setEnabled(true);
-        sixRl.setEnabled(true);
-        sevenRl.setEnabled(true);
-        if (firstIndexModel.getBase_module_id().equals("3") || firstIndexModel.getBase_module_id().equals("4") || firstIndexModel.getBase_module_id().equals("5") || firstIndexModel.getBase_module_id().equals("6")) {
-            eight_rl.setEnabled(true);
-            nine_rl.setEnabled(true);
-            eight_bac_iv.setBackgroundResource(R.mipmap.ygyxfyfp_pic);
-            nine_bac_iv.setBackgroundResource(R.mipmap.wtmbjlfp_pic);
-            if (!firstIndexModel.getBase_module_id().equals("3")) {
-                ten_bac_iv.setBackgroundResource(R.mipmap.wtqyfdjh_pic);
-                ten_rl.setEnabled(true);
-            }
-
-        }
+        applyTileStage("3");
+    }
+
+    /**
+     * Eight and nine are bound for base ids "3" to "6", as in the constructor's switch.
+     */
+    private boolean hasEightNine() {
+        return base_module_id.equals("3") || hasTen();
+    }
+
+    /**
+     * Ten is bound only for base ids "4" to "6".
+     */
+    private boolean hasTen() {
+        return base_module_id.equals("4") || base_module_id.equals("5") || base_module_id.equals("6");
+    }
+
+    /**
+     * The one place where the hzjzzt stage decides the tiles: stage "3" enables every bound tile
+     * and assigns its background image, and any other stage disables them and leaves the images
+     * as they are.
+     */
+    private void applyTileStage(String hzjzzt) {
+        boolean open = hzjzzt.equals("3");
+        setTilesEnabled(open);
+        if (open) {
+            setTileBackgrounds();
+        }
+    }
+
+    private void setTilesEnabled(boolean enabled) {
+        oneRl.setEnabled(enabled);
+        twoRl.setEnabled(enabled);
+        threeRl.setEnabled(enabled);
+        fourRl.setEnabled(enabled);
+        fiveRl.setEnabled(enabled);
+        sixRl.setEnabled(enabled);
+        sevenRl.setEnabled(enabled);
+        if (hasEightNine()) {
+            eight_rl.setEnabled(enabled);
+            nine_rl.setEnabled(enabled);
+        }
+        if (hasTen()) {
+            ten_rl.setEnabled(enabled);
+        }
+    }
+
+    private void setTileBackgrounds() {
         oneBacIv.setBackgroundResource(R.mipmap.guanlirenyuanpeixunzhi_pic);
         twoBacIv.setBackgroundResource(R.mipmap.glryjlz_pic);
         threeBacIv.setBackgroundResource(R.mipmap.yuangongjinglizhi_pic);
@@ -737,6 +694,13 @@
         fiveBacIv.setBackgroundResource(R.mipmap.yuangongpeixunzhi_pic);
         sixBacIv.setBackgroundResource(R.mipmap.ygyxrwfj_pic);
         sevenBacIv.setBackgroundResource(R.mipmap.ygjxfp_pic);
+        if (hasEightNine()) {
+            eight_bac_iv.setBackgroundResource(R.mipmap.ygyxfyfp_pic);
+            nine_bac_iv.setBackgroundResource(R.mipmap.wtmbjlfp_pic);
+        }
+        if (hasTen()) {
+            ten_bac_iv.setBackgroundResource(R.mipmap.wtqyfdjh_pic);
+        }
     }
 
     /**
